The initialize function in the Verve adapter's Initializer repeats itself. It spells out the app token lookup once per accepted key, builds the same kind of failure callback in three places, and pairs a debug log line with the success callback in two places. This buries the actual start-up steps and makes it easy for one outcome to drift from the others. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is: the same key precedence, blank token handling, error codes, messages, log texts and callback order.

The initialize function has a short job: find an app token, get the Application, claim the initialized flag, start HyBid and report the result. Most of its lines go to reporting instead. Each of the three failure exits calls listener.onInitializationFailed with a CloudXErrorCode converted through toCloudXError, and only the code and the message differ. Both success exits call log.d with a text and then listener.onInitialized. The token lookup repeats params.serverExtras.getString three times, joined by elvis operators.

None of this is wrong today, so the need is purely one of maintenance. Supporting another key means copying another lookup line, and changing how a failure is reported means touching three call sites that are already formatted in two different ways. The precedence rule is explained by a comment in the middle of the function, although it is really a property of the list of keys. I want the keys to be data and each outcome to have one definition.

For the token, I put the three names in a private list, APP_TOKEN_KEYS, in the order they are tried now, and call firstNotNullOfOrNull on it. This standard library function stops at the first non-null result, exactly as the elvis chain does. The tempting alternative is to search for the first non-blank value, but that would change behaviour. The existing comment says that a blank value does not fall through to the next key, so the isNullOrBlank check has to stay after the lookup. The comment moves to the list, where the order is defined.

Two inputs show that the lookup is equivalent. With appToken set to an empty string and app_token set to "abc", the present chain yields the empty string, because it is not null, and initialization fails with ADAPTER_INVALID_SERVER_EXTRAS and "Missing app token". The new lookup also stops at appToken, yields the empty string and produces the same failure. With only pn_app_token set to "xyz", the first two lookups give null in both forms, and the token is "xyz".

For the outcomes, I add two private extension functions on CloudXAdapterInitParams. The fail function takes the error code and the message and calls the listener, while succeed takes the log text, logs it and then calls onInitialized. Extending the params type suits this well, because it already carries both logger and listener and is already imported. The local variables log and listener then have no remaining use and go away. The logger and listener are consequently read from params at the moment of reporting instead of at the top of the function, which makes no difference as long as they are plain properties, as they probably are.

I considered a single helper covering both results, or a result value that initialize translates into a callback at the end. Either would need an extra type or a nullable error for five call sites, and the early returns would become harder to follow. I also keep the flag handling out of the helpers. Only the last failure has claimed the flag, so only that branch may call initialized.set(false). If fail cleared the flag itself, a later call with a missing token would reset the state of an SDK that is already running.

Order matters in that last branch. The flag is cleared before the listener hears about the failure, so a listener that retries immediately from its callback can pass compareAndSet again. I keep initialized.set(false) ahead of the call to fail. Likewise, succeed logs before it calls onInitialized, as both success paths do now. The interstitial and native adapters consult Initializer.isInitialized before they load, so the moment at which the flag changes must not move either.

Tests should pin down the results and not the helpers. The useful cases are each key on its own, appToken winning over app_token, and a blank appToken failing despite a valid app_token. Each of the three failures should be checked for its code and message. A further case should check that a second call after a successful start reports onInitialized without calling HyBid.initialize again, and another that a call after a failed start does try again. All of these should hold equally before and after the refactor.

@@ -23,6 +23,13 @@
 @Keep
 internal object Initializer : CloudXAdapterInitializer() {
 
+    /**
+     * Server extras keys that may hold the app token, in order of precedence. The first key present
+     * wins, so a bundle with both "appToken" and "app_token" uses "appToken"; a blank value does not
+     * fall through to the next key and makes initialization fail.
+     */
+    private val APP_TOKEN_KEYS = listOf("appToken", "app_token", "pn_app_token")
+
     private val initialized = AtomicBoolean(false)
 
     /**
@@ -36,34 +43,20 @@
         CloudXAdapterThreadRequirement.MAIN
 
     override fun initialize(params: CloudXAdapterInitParams) {
-        val log = params.logger
-        val listener = params.listener
-
-        // The first key present wins, so a bundle with both "appToken" and "app_token" uses
-        // "appToken"; a blank value does not fall through to the next key and makes initialization
-        // fail.
-        val appToken = params.serverExtras.getString("appToken")
-            ?: params.serverExtras.getString("app_token")
-            ?: params.serverExtras.getString("pn_app_token")
+        val appToken = APP_TOKEN_KEYS.firstNotNullOfOrNull { params.serverExtras.getString(it) }
         if (appToken.isNullOrBlank()) {
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Missing app token")
-            )
+            params.fail(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Missing app token")
             return
         }
 
         val application = params.context.applicationContext as? Application
         if (application == null) {
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR
-                    .toCloudXError("Application context is required")
-            )
+            params.fail(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, "Application context is required")
             return
         }
 
         if (!initialized.compareAndSet(false, true)) {
-            log.d("SDK already initialized")
-            listener.onInitialized()
+            params.succeed("SDK already initialized")
             return
         }
 
@@ -71,13 +64,21 @@
         HyBid.initialize(appToken, application)
 
         if (HyBid.isInitialized()) {
-            log.d("SDK initialized")
-            listener.onInitialized()
+            params.succeed("SDK initialized")
         } else {
             initialized.set(false)
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("SDK initialization failed")
-            )
+            params.fail(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, "SDK initialization failed")
         }
     }
+
+    /** Logs [message] and then reports success to the listener. */
+    private fun CloudXAdapterInitParams.succeed(message: String) {
+        logger.d(message)
+        listener.onInitialized()
+    }
+
+    /** Reports a failure to the listener; clearing [initialized] is left to the caller. */
+    private fun CloudXAdapterInitParams.fail(errorCode: CloudXErrorCode, message: String) {
+        listener.onInitializationFailed(errorCode.toCloudXError(message))
+    }
 }
